Locally stored toggle states beat every other source, but the feature toggle helper can only read them. Callers get a plain Boolean and cannot tell whether it comes from a stored value, Remote Config, a local config toggle or the release restriction. They also cannot store or drop a value through the helper.

Let callers see, for one flag or all declared toggles, the current state, what decides it and what it would be without the stored value. Let them store a state, clear one, or clear all without losing the override switch. Existing queries must keep their results.

getToggleState ends in a single expression, preferences.getBoolean(key, state), where state is either the Remote Config answer or false. That call merges two facts into one Boolean: whether something is stored under the key, and what the toggle would be if nothing were. Once it returns, a caller cannot separate them again. Someone who wonders why a flag is off has to reason through the preferences file, the build type and the toggle's own settings by hand.

The when expression has the same problem one step earlier. Its first branch asks Remote Config when the toggle is not a local config and is either allowed in release or running outside a release build. Everything else falls into else and gives false. So a local config toggle, a toggle blocked in a release build and a toggle that Remote Config has switched off all look identical from outside.

The write side is missing as well. The comments on preferences and in getToggleState treat stored values as the highest authority, yet the functions here only read them. Whoever stores such a value probably opens the FEATURE_TOGGLES_PREFERENCES file directly and builds the key from getToggleKey. That spreads knowledge of the file name and the key scheme to places that should not need it. Whether such a writer exists, and whether it should move over to the helper, still has to be checked.

I want one place that resolves a declared toggle completely, with the Boolean getters on top of it. A private resolve function takes the FeatureToggle and returns a ToggleResolution holding the toggle, the default state, the stored state or null, and the source. getToggleState keeps its handling of undeclared flags and then returns resolve(toggle).isEnabled. Because the explanation and the effective state come from the same computation, they cannot drift apart.

The alternative the code suggests is a second function beside getToggleState that repeats the when expression and returns a source. It would be a smaller change, but the precedence rule would then exist twice, and a later adjustment to the release rule could easily reach only one copy. Widening the Pair returned by getToggleKeyAndState is not an option either, because FeatureFlagsProvider uses its first and second values. That function stays as it is.

The source of the default state becomes a when with three outcomes: LOCAL_CONFIG if isLocalConfig is set, DISABLED_IN_RELEASE if isDisabledInRelease is set in a release build, and REMOTE otherwise. REMOTE is reached in exactly the cases where the present condition is true, only phrased the other way round. A toggle that is both a local config and blocked in release reports LOCAL_CONFIG, since that holds in every build. Its default state is false under either label.

Take a toggle with isDisabledInRelease true and isLocalConfig false, in a release build, with true stored under its key. Today the when gives false, getBoolean(key, false) gives true, and true is all the caller learns. With resolve, the default source is DISABLED_IN_RELEASE, defaultState is false and storedState is true, so isEnabled is still true and source is STORED. After the stored value is cleared, isEnabled is false and source is DISABLED_IN_RELEASE.

Now take an ordinary remote toggle for which isKeyEnabled returns true while false is stored locally. Today the result is false, which is indistinguishable from a remote false. The resolution gives defaultState true, storedState false and source STORED, so it is clear that the device disagrees with Remote Config. To provide this I keep asking Remote Config even when a stored value exists, which is also what the present code does.

To recognise a stored value I check preferences.contains(key) before calling getBoolean. The default passed to getBoolean is defaultState, so if the entry disappears between the two calls, the effective state is still the one the toggle would have without it. A stored false must not be confused with an absent value, which is why storedState is a nullable Boolean and isEnabled uses the elvis operator on it.

Clearing everything needs care. The comment in preferences says that the same file also holds the override switch read by isFeatureTogglingOverride. Calling clear() on the editor would reset that switch together with the toggle states. I therefore remove the key of each declared toggle and leave every other entry alone. I also extend that comment, so nobody later shortens the loop to clear().

Undeclared flags need a defined answer in the new functions. getToggleResolution returns null, in line with getToggleKey and getToggleKeyAndState. setStoredToggleState returns false and writes nothing, because without a declared toggle there is no key to write to. Clearing an undeclared flag does nothing. The error log stays in getToggleState, where an undeclared flag silently becomes a disabled one; in the new functions the caller can see the outcome directly.

The lookup by appId now appears in the two holding screen getters, in getToggleState and in getToggleKey, and the new functions would add more copies. I move it into findToggle together with the rule that the first entry wins for a duplicate appId. The list of all resolutions uses distinctBy on appId, which also keeps the first entry, so it never shows a duplicate that no query would use.

One limit has to be documented. oauthEnabled and bottomNavigationEnabled are lazy and computed once per instance, so a state stored after their first read does not reach them, although a resolution for the same flag shows the new value. I keep that behaviour, because switching login or navigation in the middle of a session is probably what the caching is meant to avoid. Callers can hold on to values too: HomeViewModel copies several toggles into fields when it is constructed, so it needs a new instance to notice a change.

Tests should pin the equivalence first: for every combination of isLocalConfig, isDisabledInRelease, release build, remote answer and stored value, the Boolean getter gives the same result as before. Next come the source and defaultState for each kind of toggle, including a stored false over a remote true. Storing and then clearing a state should return to the default. Clearing all should leave the override switch set, and an undeclared flag should give null, false and no write respectively.

@@ -14,7 +14,8 @@
 import logging.Logger
 
 /**
- * Use the `is...` properties to query app's feature toggles
+ * Use the `is...` properties to query app's feature toggles, [getToggleResolution] to see what decides
+ * a state, and [setStoredToggleState] or [clearStoredToggleState] to change it on this device.
  */
 class FeatureToggleHelper(
     private val context: Context,
@@ -39,7 +40,7 @@
      */
     private val preferences: SharedPreferences by lazy {
         // Keyed by each toggle's key; also holds the override switch read by
-        // isFeatureTogglingOverride.
+        // isFeatureTogglingOverride, so toggle states are removed key by key and never with clear().
         context.getSharedPreferences("FEATURE_TOGGLES_PREFERENCES", Context.MODE_PRIVATE)
     }
 
@@ -48,7 +49,8 @@
     private val oauthEnabled: Boolean by lazy { getToggleState(RemoteFeatureFlag.OAUTH) }
     /**
      * Unlike the getters below, these two are computed once per instance, so later preference or
-     * remote changes are not seen.
+     * remote changes are not seen. That includes states stored or cleared through this class, which
+     * a [ToggleResolution] for the same flag does show.
      */
     private val bottomNavigationEnabled: Boolean by lazy { getToggleState(RemoteFeatureFlag.BOTTOM_NAVIGATION_ENABLED) }
 
@@ -60,13 +62,13 @@
      * Get the holding screen toggle (for use with instantiating listener).
      */
     val talveRaToggle: FeatureToggle?
-        get() = toggles.find { it.appId == RemoteFeatureFlag.HOLDING_SCREEN }
+        get() = findToggle(RemoteFeatureFlag.HOLDING_SCREEN)
 
     /**
      * Get the SPG holding screen toggle (for use with instantiating listener).
      */
     val spgTalveRaToggle: FeatureToggle?
-        get() = toggles.find { it.appId == RemoteFeatureFlag.SPG_HOLDING_SCREEN }
+        get() = findToggle(RemoteFeatureFlag.SPG_HOLDING_SCREEN)
 
     /**
      * For given remote feature flag; return the state of the declared toggle.
@@ -74,26 +76,39 @@
      * config or disabled in release builds. Undeclared toggles are disabled.
      */
     private fun getToggleState(featureToggle: RemoteFeatureFlag): Boolean {
-        // If the JSON declares the same appId twice, the first entry wins.
-        val toggle: FeatureToggle? = toggles.find { it.appId == featureToggle }
+        val toggle: FeatureToggle? = findToggle(featureToggle)
         if (toggle == null) {
             val message = "getToggleState: Invalid id: ${featureToggle.name}. Defaulting feature toggle to disabled."
             // Logged on every read of an undeclared flag, since nothing caches the result.
             logger.logError(TAG, message = message)
             return false
         }
+        return resolve(toggle).isEnabled
+    }
+
+    /**
+     * Find the declared toggle for given remote feature flag; null if it is not declared.
+     * If the JSON declares the same appId twice, the first entry wins.
+     */
+    private fun findToggle(featureToggle: RemoteFeatureFlag): FeatureToggle? =
+        toggles.find { it.appId == featureToggle }
+
+    /**
+     * Work out the state of a declared [toggle] and what decides it.
+     */
+    private fun resolve(toggle: FeatureToggle): ToggleResolution {
         val key = toggle.key
-        // Remote Config is asked only for non-local toggles that are allowed in release or running
-        // outside a release build; e.g. isDisabledInRelease in a release build gives false.
-        val state = when {
-            ((!toggle.isDisabledInRelease || !buildTypeHelper.isReleaseBuild()) && !toggle.isLocalConfig) -> {
-                remoteConfigHelper.isKeyEnabled(key)
-            }
-            else -> false
+        val defaultSource = when {
+            toggle.isLocalConfig -> ToggleSource.LOCAL_CONFIG
+            toggle.isDisabledInRelease && buildTypeHelper.isReleaseBuild() -> ToggleSource.DISABLED_IN_RELEASE
+            else -> ToggleSource.REMOTE
         }
-        // A stored value under the same key beats the computed state; e.g. stored true enables a
+        // Only Remote Config can enable a toggle by default; the other sources give false.
+        val defaultState = defaultSource == ToggleSource.REMOTE && remoteConfigHelper.isKeyEnabled(key)
+        // A stored value under the same key beats the default state; e.g. stored true enables a
         // toggle that is disabled in release.
-        return preferences.getBoolean(key, state)
+        val storedState = if (preferences.contains(key)) preferences.getBoolean(key, defaultState) else null
+        return ToggleResolution(toggle, defaultState, storedState, defaultSource)
     }
 
     /**
@@ -101,8 +116,7 @@
      */
     fun getToggleKey(toggle: RemoteFeatureFlag): String? {
         // Null when the flag is not declared; no preference or remote lookup happens.
-        val t = toggles.find { it.appId == toggle }
-        return t?.key
+        return findToggle(toggle)?.key
     }
 
     /**
@@ -114,6 +128,47 @@
         return getToggleKey(featureToggle)?.let { key ->
             key to getToggleState(featureToggle)
         }
+    }
+
+    /**
+     * For given remote feature flag; return its current state and what decides it, or null if the toggle
+     * is not declared.
+     */
+    fun getToggleResolution(featureToggle: RemoteFeatureFlag): ToggleResolution? =
+        findToggle(featureToggle)?.let { resolve(it) }
+
+    /**
+     * Return the resolution of every declared toggle, in the order of declaration.
+     */
+    fun getToggleResolutions(): List<ToggleResolution> =
+        // Keeps the first entry of a repeated appId, as findToggle does.
+        toggles.distinctBy { it.appId }.map { resolve(it) }
+
+    /**
+     * Store a state that takes precedence over the default one on this device.
+     * Returns false, and stores nothing, if the toggle is not declared.
+     */
+    fun setStoredToggleState(featureToggle: RemoteFeatureFlag, enabled: Boolean): Boolean {
+        val toggle = findToggle(featureToggle) ?: return false
+        preferences.edit().putBoolean(toggle.key, enabled).apply()
+        return true
+    }
+
+    /**
+     * Drop the stored state of given flag, so that its default state applies again.
+     */
+    fun clearStoredToggleState(featureToggle: RemoteFeatureFlag) {
+        val toggle = findToggle(featureToggle) ?: return
+        preferences.edit().remove(toggle.key).apply()
+    }
+
+    /**
+     * Drop the stored states of all declared toggles. Other entries, like the override switch, are kept.
+     */
+    fun clearAllStoredToggleStates() {
+        val editor = preferences.edit()
+        toggles.forEach { editor.remove(it.key) }
+        editor.apply()
     }
 
     /**
@@ -163,6 +218,25 @@
     fun isRecipesEnabled() = getToggleState(RemoteFeatureFlag.RECIPES_ENABLED)
     fun isGetStartedEnabled() = getToggleState(RemoteFeatureFlag.GET_STARTED_ENABLED)
 
+    /**
+     * What decides the state of a toggle.
+     */
+    enum class ToggleSource { STORED, REMOTE, LOCAL_CONFIG, DISABLED_IN_RELEASE }
+
+    /**
+     * State of a declared [toggle] at the time of the query.
+     * [defaultState] applies while nothing is stored; [storedState] is null in that case.
+     */
+    data class ToggleResolution(
+        val toggle: FeatureToggle,
+        val defaultState: Boolean,
+        val storedState: Boolean?,
+        private val defaultSource: ToggleSource
+    ) {
+        val isEnabled: Boolean get() = storedState ?: defaultState
+        val source: ToggleSource get() = if (storedState != null) ToggleSource.STORED else defaultSource
+    }
+
     companion object {
         private const val TAG = "FeatureToggleConfigHelper"
     }
